Login errors on this screen tell the user too little. If a field is empty, the only feedback is a generic toast, and nothing shows which field is missing. If the authentication failure broadcast arrives without a usable message, the toast has no text. If the user refuses the permissions requested at start-up, nothing explains that Bluetooth scanning, or location on older Android versions, will not work. Each of these cases should end with a clear message that says what went wrong and what the user can do about it. The successful login flow should not change.

The screen has three places where something can go wrong for the user, and the feedback in each is thin. The click handler on bt_login checks that both text fields are non-empty. If either is empty, it shows the R.string.login_information_missing toast and swaps the progress bar back for the button. That toast is the same whatever is missing, so a user who filled in the username and forgot the password gets no hint of which field to fix. The EditText fields can carry an inline error, and that is the usual Android way to point at a bad input, so the fix belongs there.

The failure branch of ionApiBroadcastReceiver reads the message with getStringExtra on the EXTRA_BMS_EDISON_AUTHENTICATION_FAILED key and passes it straight to Toast.makeText. The branch is chosen by containsKey, so it runs when the key is present even if its value is null, empty, or not a String at all. getStringExtra returns null when the value is null or not a String, and an empty string when it is empty. The user then probably sees a toast with no text and a login button back on screen, with no idea why the attempt failed. The sender is in the Ion SDK and I cannot count on it always filling the value, so the screen should have its own fallback text.

The third gap is permissions. checkPermission asks for Bluetooth scan and connect on Android 12 and above, or for fine and coarse location below that, along with external storage and camera, all under request code 1. Nothing in the activity handles the answer. If the user refuses, the login can still succeed and ionBleManager.init still runs, but scanning for devices will quietly fail later, far from the moment the user made the choice. Saying so right after the dialog closes is the least confusing time to do it.

For the empty fields I keep the existing toast, because a test may well check for it and the task does not ask to drop it. Next to it I set an error on each empty field, and I request focus so the cursor lands where the user must type. I flag the password first and the username second, so when both are empty, focus ends on the username, the first field in the form. Before validating I clear any earlier errors on both fields, so a stale error does not stay after the user corrects one field and taps again. I also read the two texts once into local variables. The condition, the saved username and the values passed to IonApiUtils.edisonAuthentication are all the same strings as today.

Here is an example. With username "alice" and an empty password, the current lines show the generic toast and restore the button, and nothing more. With the new lines the same toast appears, the password field shows "Please enter your password." and takes focus, and the button comes back as before. With both fields filled in, behaviour is unchanged: the username is saved, authentication is started, and the progress bar stays up until the result arrives.

The error texts are hard-coded, as is the forgot-password toast further down in the same method. Adding string resources would mean touching resource files, and this change is about this one class. They can move into resources later, together with the existing literal.

For the failure broadcast I check the extracted message with TextUtils.isEmpty and put a default sentence in its place when it is null or empty. I also update the comment above it so it no longer claims the extra always carries the text. I considered a fallback that blames the credentials, but the failure may come from the network rather than from a wrong password, and this screen cannot tell which. So the default text asks the user to check the username and password and try again. That is useful either way and does not claim a cause. A non-empty message from the SDK is shown exactly as it is today, with the same short duration.

Here is an example of that path. A broadcast that holds the failure key with a null value produces an empty toast under the current lines. Under the new lines it produces "Authentication failed. Please check your username and password and try again." The progress bar is hidden and the button shown in both versions.

For permissions I add an onRequestPermissionsResult override. To make the link to the request explicit, I replace the bare 1 in both requestPermissions calls with a private constant that still has the value 1. The comment on checkPermission that mentions request code 1 therefore stays true. The override calls super first, because BaseActivity or a fragment may probably rely on the result being passed on. It ignores other request codes, and it returns early on an empty result array, which Android sends when the request is interrupted rather than answered.

Each denied entry is sorted into one of two kinds. Camera is its own kind. Anything that is neither camera nor external storage must be Bluetooth scan, Bluetooth connect or a location permission, since those are the only other entries the request contains. I leave storage out of the message on purpose. Newer Android versions refuse WRITE_EXTERNAL_STORAGE without showing any dialog, so warning about it would show a scary toast on every fresh install even though the user did nothing wrong. Matching by name and not by index also keeps this correct if the order in checkPermission changes later.

The text follows the same version split as the request. On S and above it says Bluetooth permission was denied and is needed to find and connect to devices. Below S it says location permission was denied and that Android needs it to scan for Bluetooth devices. That is the real reason an older phone asks for location here, and users often find it puzzling. A camera refusal adds its own sentence. If anything was refused, a closing hint about the system settings is added and one long toast is shown. I build a single message on purpose, because two toasts in a row would queue one behind the other and the second would arrive after the user has stopped reading.

As an example, on an Android 12 device where the user grants everything except BLUETOOTH_SCAN, the current code says nothing. The new code shows the Bluetooth sentence followed by the settings hint. A device where only storage comes back denied gets no toast, exactly as now.

I am not changing the success branch, the username pre-fill, the clearing of the cached user or the receiver registration in onResume and onPause. The comment there about missing broadcasts while paused is still accurate. None of the new code adds a way to get past validation, and no stored value or broadcast key changes. The new imports are PackageManager for the grant constant, TextUtils for the empty check, and the androidx NonNull annotation that the overridden method signature carries. That annotation probably comes in already through the androidx core dependency.

Tests should pin down the new feedback with Robolectric, which the test setup already uses to build this activity. Clicking login with only a username should leave the latest toast as the login_information_missing text and give the password field a non-null error and focus. With both fields empty, focus should be on the username. A local broadcast with the failure key and a null value should produce the fallback toast text, while one with a real message should show that message unchanged. Calling onRequestPermissionsResult with request code 1, the Bluetooth permissions and a denied result should produce the Bluetooth toast. An empty result array, or a denial of only external storage, should produce no toast at all.

@@ -6,8 +6,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -36,6 +39,8 @@
     private EditText et_username;
     private EditText et_password;
     private ProgressBar pb_login;
+
+    private static final int PERMISSIONS_REQUEST_CODE = 1;
 
 
 
@@ -122,9 +127,14 @@
                 }
                 else if (bundle.containsKey(IonApiUtils.EXTRA_BMS_EDISON_AUTHENTICATION_FAILED))
                 {
-                    // The failure extra carries the message text to show. The progress bar is then
-                    // swapped back for the button so the user can retry.
+                    // The failure extra normally carries the message text to show. When it is
+                    // missing, empty or not a string, a generic explanation is shown instead. The
+                    // progress bar is then swapped back for the button so the user can retry.
                     String message = intent.getStringExtra(IonApiUtils.EXTRA_BMS_EDISON_AUTHENTICATION_FAILED);
+                    if (TextUtils.isEmpty(message))
+                    {
+                        message = "Authentication failed. Please check your username and password and try again.";
+                    }
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     pb_login.setVisibility(View.GONE);
                     bt_login.setVisibility(View.VISIBLE);
@@ -149,7 +159,7 @@
                                 Manifest.permission.BLUETOOTH_SCAN,
                                 Manifest.permission.BLUETOOTH_CONNECT,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA}, 1);
+                                Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CODE);
             }
             else
             {
@@ -159,8 +169,66 @@
                                 Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.ACCESS_COARSE_LOCATION,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA}, 1);
-            }
+                                Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CODE);
+            }
+        }
+    }
+
+    /**
+     * Explains right away what stops working when the user refuses a permission. Storage is left
+     * out because recent Android versions deny it without asking, which would warn on every run.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE)
+        {
+            return;
+        }
+        // An empty result means the request was interrupted, not that the user answered.
+        if (grantResults.length == 0)
+        {
+            return;
+        }
+
+        boolean connectivityDenied = false;
+        boolean cameraDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+            {
+                continue;
+            }
+            if (Manifest.permission.CAMERA.equals(permissions[i]))
+            {
+                cameraDenied = true;
+            }
+            else if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]))
+            {
+                // Bluetooth scan/connect, or location below Android 12
+                connectivityDenied = true;
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (connectivityDenied)
+        {
+            message.append(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    ? "Bluetooth permission was denied. It is needed to find and connect to your devices."
+                    : "Location permission was denied. Android needs it to scan for Bluetooth devices.");
+        }
+        if (cameraDenied)
+        {
+            if (message.length() > 0)
+            {
+                message.append(" ");
+            }
+            message.append("Camera permission was denied. Features that use the camera will not work.");
+        }
+        if (message.length() > 0)
+        {
+            message.append(" You can grant missing permissions in the system settings.");
+            Toast.makeText(getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -175,11 +243,27 @@
                 bt_login.setVisibility(View.GONE);
                 // Both fields must be non-empty. The username is saved before the result arrives,
                 // but the password is saved only on success.
-                if (!et_username.getText().toString().isEmpty() && !et_password.getText().toString().isEmpty()) {
-                    PrefUtils.setEdisonUsername(getApplicationContext(), et_username.getText().toString());
-                    IonApiUtils.edisonAuthentication(getApplicationContext(), et_username.getText().toString(), et_password.getText().toString());
+                String username = et_username.getText().toString();
+                String password = et_password.getText().toString();
+                et_username.setError(null);
+                et_password.setError(null);
+                if (!username.isEmpty() && !password.isEmpty()) {
+                    PrefUtils.setEdisonUsername(getApplicationContext(), username);
+                    IonApiUtils.edisonAuthentication(getApplicationContext(), username, password);
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.login_information_missing, Toast.LENGTH_SHORT).show();
+                    // Each empty field is flagged on its own. Focus ends on the first empty one so
+                    // the user can type straight away.
+                    if (password.isEmpty())
+                    {
+                        et_password.setError("Please enter your password.");
+                        et_password.requestFocus();
+                    }
+                    if (username.isEmpty())
+                    {
+                        et_username.setError("Please enter your username.");
+                        et_username.requestFocus();
+                    }
                     pb_login.setVisibility(View.GONE);
                     bt_login.setVisibility(View.VISIBLE);
                 }
